The overall report screen works, but its binding code repeats itself. "Total minus unattempted" is worked out once for the attempted count and again, spelled out in full, inside the incorrect share. Dividing by the question count into a percentage is written three times. The two cut-off texts differ only in one word. The slice colours sit in a separate list, far below the entries they belong to, and a comment warns that the two must stay in step. Please simplify this so each rule lives in one place. Every text, number and colour shown must stay exactly as it is.

Once a result is set, `onCreateView` fills the summary text views, configures the pie chart, optionally shows the cut-off row, and then builds three pie slices. The output is right. The trouble is how often the same rule is written out by hand.

The attempted count is the clearest case. The attempted text view gets `getTotal_questions()-getTotal_unattempted()`. A few lines later the incorrect share uses `(getTotal_questions() - getTotal_unattempted()) - getTotal_correct()`, which is the same difference written a second time. If the meaning of "attempted" ever changes, only one of the two copies is likely to be updated, and the chart would then disagree with the number printed above it. I want one private method that returns the attempted count, and both places should call it.

The three percentage lines share a pattern: a count times `100f`, divided by `getTotal_questions()`. The existing comment says these are float divisions, so zero questions gives NaN rather than an exception. That is a real property worth keeping, and it belongs next to the single division that has it. I'll add one helper that takes a count and returns its share of all questions, and move that remark into its comment. The helper takes a `long`. The getters are most likely `int`, and an `int` (or a boxed value) widens to `long` without a cast. `long * 100f` is a float, and dividing by the question count stays a float division, so the values match today's bit for bit.

Here is the worked example from the comment, pushed through both versions. With 50 questions, 30 correct and 10 unattempted, the current lines give 30 * 100f / 50 = 60, then (40 - 30) * 100f / 50 = 20, then 10 * 100f / 50 = 20. The new lines give an attempted count of 40. The shares are then 30, 40 - 30 = 10 and 10, each times 100f over 50, which is again 60, 20 and 20. With zero questions and zero counts, both versions compute 0f / 0 and produce NaN for every slice, so the chart behaves as it does now.

The cut-off branch has an if/else whose two `setText` calls differ only in "Clear" versus "Not Clear". The surrounding " ( ", the value of `getCut_off_exam()` and " Marks)" are copied in both. A small method can pick the word and build the rest once, returning "Clear ( 40 Marks)" or "Not Clear ( 40 Marks)" for a cut-off of 40, exactly as today. The outer `isHas_cut_off()` check and the `setVisibility(View.VISIBLE)` call stay where they are. That comment, about the row otherwise keeping the layout's visibility, is still true.

The colours are the most fragile part. The entries are added in the order correct, incorrect, unattempted. The colour list is built much further down, after `setData`, and its order has to match by hand. A comment exists only to say so. The library pairs colours with entries by position, so keeping them in step is a structural rule. A helper that takes the entry list, the colour list, a value, a label and a hex string, and appends to both lists, makes it impossible to add a slice without its colour. The three calls then read as a table: "Correct" with #2D911E, "Incorrect" with #b52828, "Unattempted" with #0091EA. These are the same pairings as now.

I considered moving the whole body of `onCreateView` into separate bind methods for the summary, the cut-off and the chart. That would reindent nearly every line for little gain. It would also pull the chart configuration and the cut-off handling into a different order for no reason. The duplication sits in four specific rules, and fixing those four is enough. The chart configuration calls and the `PieDataSet` styling are not duplicated, so they stay as they are.

I'm keeping the `setColors` call after `pie_chart.setData(data)`, where it is today. The colour list is now declared next to the entries and filled alongside them, but it is still passed to `pieDataSet` at the same point in the sequence. Any effect the call order has on how the chart computes its legend therefore stays the same. I'm deliberately not moving `setColors` earlier. That would be a behavioural change, not a simplification.

The list stays declared as `ArrayList<Integer>`, and the helper accepts `List<Integer>`. `setColors` already accepts the list the code passes today, so that call is unaffected. The `Color` import is still needed for `Color.WHITE` and for `parseColor` inside the slice helper, and `List` and `ArrayList` are still used. No imports change.

Three of the new helpers read `courseTestResult` directly, so they are only safe to call when it is set. All three are called inside the existing `courseTestResult != null` block, and the case with no result still returns the unfilled layout. `getCourseTestResult` and `setCourseTestResult` keep their signatures. The result activity creates the fragment and sets the result through the setter, and that keeps working.

Several comments need updating. The "Attempted is derived…" note becomes a single line next to the new call. The float-division remark moves to the share helper. The "Colors are applied to the slices in entry order…" warning and the "Slice colors: correct, incorrect, unattempted" note disappear with the separate colour block, because the slice helper now carries that guarantee. The shares comment keeps its worked example and notes that each slice is added with its colour.

For tests, the existing checks already read the marks text "11 / 18" from the overall page, and they should keep passing unchanged. Worth pinning down: the attempted text equals total minus unattempted, and the cut-off row shows "Clear ( N Marks)" or "Not Clear ( N Marks)" depending on `isCut_off_cleared()`. On the chart, the data set should hold three entries labelled Correct, Incorrect and Unattempted with values summing to 100 and colours in the same order. A zero-question result should still render without throwing.

@@ -40,6 +40,18 @@
         this.courseTestResult = courseTestResult;
     }
 
+    // Attempted is total minus unattempted. Both the attempted count and the incorrect share
+    // rest on it.
+    private long getAttemptedCount() {
+        return courseTestResult.getTotal_questions() - courseTestResult.getTotal_unattempted();
+    }
+
+    // A count as a percentage of all questions. This is a float division, so a zero question
+    // count yields NaN rather than an exception.
+    private float getShareOfQuestions(long count) {
+        return count * 100f / courseTestResult.getTotal_questions();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_overall_report, container, false);
@@ -56,9 +68,8 @@
             marks.setText(courseTestResult.getScore()+" / "+courseTestResult.getMax_score());
             percentile.setText(courseTestResult.getPercentile()+" ");
             total_question.setText(courseTestResult.getTotal_questions()+"");
-            // Attempted is derived as total minus unattempted, so 50 questions with 10 unattempted
-            // shows 40.
-            attempted.setText(courseTestResult.getTotal_questions()-courseTestResult.getTotal_unattempted()+"");
+            // 50 questions with 10 unattempted shows 40 attempted.
+            attempted.setText(getAttemptedCount()+"");
             correct.setText(courseTestResult.getTotal_correct()+"");
             total_time_taken.setText(getTimeFromSeconds(courseTestResult.getTime_elapsed()));
 
@@ -77,23 +88,16 @@
             // visibility stays as the layout sets it.
             if(courseTestResult.isHas_cut_off()){
                 cutoff_ll.setVisibility(View.VISIBLE);
-                if(courseTestResult.isCut_off_cleared()){
-                    over_all_cutoff.setText("Clear ( "+courseTestResult.getCut_off_exam()+" Marks)");
-                }else{
-                    over_all_cutoff.setText("Not Clear ( "+courseTestResult.getCut_off_exam()+" Marks)");
-                }
+                over_all_cutoff.setText(getCutOffText());
             }
             // The shares are percentages of all questions and add up to 100, because correct,
             // incorrect and unattempted together make up the total. With 50 questions, 30 correct
             // and 10 unattempted, correct is 60, incorrect is (40 - 30) * 100 / 50 = 20, and
-            // unattempted is 20. These are float divisions, so a zero question count yields NaN
-            // rather than an exception.
-            float correctmarks=(courseTestResult.getTotal_correct() * 100f / courseTestResult.getTotal_questions());
-            float incorrect=( (courseTestResult.getTotal_questions() - courseTestResult.getTotal_unattempted()) - courseTestResult.getTotal_correct()) * 100f /courseTestResult.getTotal_questions();
-            float unattempted=(courseTestResult.getTotal_unattempted() * 100f / courseTestResult.getTotal_questions());
-            entries.add(new PieEntry(correctmarks,"Correct"));
-            entries.add(new PieEntry(incorrect,"Incorrect"));
-            entries.add(new PieEntry(unattempted,"Unattempted"));
+            // unattempted is 20. Each slice is added together with its color.
+            ArrayList<Integer> colors = new ArrayList<Integer>();
+            addSlice(entries, colors, getShareOfQuestions(courseTestResult.getTotal_correct()), "Correct", "#2D911E");
+            addSlice(entries, colors, getShareOfQuestions(getAttemptedCount() - courseTestResult.getTotal_correct()), "Incorrect", "#b52828");
+            addSlice(entries, colors, getShareOfQuestions(courseTestResult.getTotal_unattempted()), "Unattempted", "#0091EA");
 
             PieDataSet pieDataSet=new PieDataSet(entries,"Question Summary");
             pieDataSet.setValueTextSize(15f);
@@ -103,19 +107,22 @@
             pieDataSet.setValueLineColor(Color.WHITE);
             PieData data=new PieData(pieDataSet);
             pie_chart.setData(data);
-            // Colors are applied to the slices in entry order, so this list must stay in the same
-            // order as the entries added above.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            // Slice colors: correct, incorrect, unattempted
-            colors.add(Color.parseColor("#2D911E"));
-            colors.add(Color.parseColor("#b52828"));
-            colors.add(Color.parseColor("#0091EA"));
-
             pieDataSet.setColors(colors);
         }
         return view;
     }
+    // Shows whether the cut-off was cleared, e.g. "Clear ( 40 Marks)" or "Not Clear ( 40 Marks)".
+    private String getCutOffText() {
+        String verdict = courseTestResult.isCut_off_cleared() ? "Clear" : "Not Clear";
+        return verdict+" ( "+courseTestResult.getCut_off_exam()+" Marks)";
+    }
+
+    // Keeps a slice and its color together, since the chart pairs colors with entries by position.
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, String label, String color) {
+        entries.add(new PieEntry(value, label));
+        colors.add(Color.parseColor(color));
+    }
+
     /**
      * Splits a count of seconds, so 3725 gives "1 Hrs 02 Mins 05 Secs"; hours wrap at 24.
      */
